Saving an organization's details a second time should replace what is stored, but today the settings row and the currency formats are simply inserted on top of the earlier ones. Loading then answers the caller once for every settings row found, so one request can bring several successes, some with outdated formats. After a save, an org should hold only its latest settings and currency formats, and a load should answer exactly once, with the newest settings, even where extra rows already exist. An empty currency format list should leave the stored formats alone, and other orgs must not be affected.

I start with the load, because that is where a caller notices the problem. `loadOrgDetail` queries the settings table by `zso_id` and walks the cursor with `while (cursor.moveToNext())`. Inside that loop it builds an `OrgDetailCallback` around the caller's callback and passes it to `loadModules`. Nothing limits this to one pass, so the number of answers equals the number of matching rows. A caller that asks once reasonably expects one answer.

The extra rows can come from the save. `saveOrgDetail` ends with a plain `resolver.insert` on the settings URI, with no delete or update before it. `insertCurrencyFormats` has the same shape: a `bulkInsert` of the new formats on top of whatever is there. Unless the tables themselves replace on conflict, which I still have to check in the provider, each save adds to the previous one. For currency formats, even a conflict rule would not remove a format that has vanished from the new list.

A concrete case: org "42" is saved with `date_format` "dd/MM/yyyy", and later with "MM-dd-yyyy". With the present lines, and no conflict rule, the table holds two rows for "42". A load calls `loadModules` twice, and the caller's callback hears first about "dd/MM/yyyy" and then about "MM-dd-yyyy". With the new lines the second save leaves one row, and the load gives one answer with "MM-dd-yyyy". If both rows were already there before the change, the load still gives that single answer.

The cure for the save side is already in the code. `saveModules` sends the provider a bundle with the table URI, the selection `zso_id = ?`, its argument and the new rows, and asks for `DELETE_AND_INSERT`. That is exactly the semantics the other two writes lack. I move that bundle into a private helper, `replaceOrgRows`, which takes the org id, the URI and the rows, and let all three writes go through it. The module write sends the same keys and values as before, only from a shared place.

I consider a `resolver.delete` followed by the existing inserts, but that makes two provider calls, and a failure between them would leave the org with no settings at all. An update followed by an insert when nothing matched is another option, but it would keep several old rows alive, all updated to the same values, and it does nothing for currency formats that should disappear. The provider operation already in use is the smaller and more consistent step.

The provider has to accept the other two URIs in that operation. Since the URI travels in the bundle rather than being fixed on the provider's side, it probably does, but I want to confirm it before relying on it. I also want to check that deleting a settings row does not cascade into the module rows, because modules are saved before the settings row, and that observers of the two tables are still notified when rows arrive through `call` instead of `insert` or `bulkInsert`.

The empty list needs care. Today an empty currency list sends an empty array to `bulkInsert`, which adds nothing and removes nothing. If I passed an empty array to the replacing helper, it would wipe the org's formats. A detail object without formats probably means that they were not supplied rather than that they are all gone, so `insertCurrencyFormats` returns early when the list is empty. Stored formats survive such a save, as they do now.

For a list that is not empty the result does change, and that is intended. If org "42" has formats "USD" and "EUR" stored and is saved with only "EUR", the present lines never touch "USD", so it lingers. With the new lines the delete scoped to `zso_id` clears both and the insert puts "EUR" back. Rows of any other org do not match the selection and stay as they are.

Fixing the save alone is not enough, because devices may already hold several settings rows and nothing forces a save before the next load. So the load must cope by itself. I replace the loop with `if (cursor.moveToLast())` and read only that row. The last row is the one whose answer arrives last today, so a caller that lets later answers overwrite earlier ones ends up with the same settings. The query has no sort order, so "last" meaning "newest" rests on the table returning rows in insertion order, which is the usual behaviour but not a promise. After the next save the question no longer arises.

I also move the `loadModules` call out of the cursor block. The formats and the `mask_pii` flag are kept in locals, the cursor is closed, and only then does the module load start. That way the caller's code no longer runs while the settings cursor is open, and an exception thrown by the callback no longer passes through the settings cursor's handling. The two format locals start as null, but they are used only when `found` is true, and by then both format strings have passed their existing non-null checks.

The failure path keeps its result: with a null cursor or no matching row, `found` stays false and the callback receives `AppException(8)`. It now needs a `return` after it, since the module load follows and would otherwise produce a second answer. Reading `mask_pii` keeps its rule that only 1 counts as true. The week start day still comes from `PrefsUtils.getCurrentOrgStartDay()`, which is now read once per load.

A test should save the same org twice with different formats and check that one settings row remains and that a load calls back once with the second values. A second case should put two settings rows in place directly and expect one answer taken from the later row. I would also pin down that a shorter currency list drops the missing format, that an empty one leaves the stored formats alone, that another org's rows survive, and that an org without a settings row gets exactly one failure.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -157,10 +158,13 @@
     }
 
     /**
-     * Builds one row per format, filling the array in list order, and writes all rows in a single
-     * bulkInsert; an empty list sends an empty array. No delete runs first, unlike saveModules.
+     * Builds one row per format, filling the array in list order, and replaces the org's stored
+     * formats with them. An empty list returns without touching stored rows, as in saveModules.
      */
     private final void insertCurrencyFormats(String orgId, List<CurrencyDisplayFormat> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         ContentValues[] contentValuesArr = new ContentValues[list.size()];
         int i = 0;
         for (CurrencyDisplayFormat currencyDisplayFormat : list) {
@@ -177,7 +181,23 @@
             contentValuesArr[i] = contentValues;
             i++;
         }
-        this.resolver.bulkInsert(CurrencyFieldDetailTable.getContentUri(), contentValuesArr);
+        replaceOrgRows(orgId, CurrencyFieldDetailTable.getContentUri(), contentValuesArr);
+    }
+
+    /**
+     * Replaces all rows the org has in the table behind contentUri with the given rows, in one
+     * provider call. An empty array would only delete, so callers skip the call when they have no
+     * rows.
+     */
+    private final void replaceOrgRows(String orgId, Uri contentUri, Parcelable[] rows) {
+        Bundle bundle = new Bundle();
+        // The provider receives the table URI, the selection used for the delete and the new rows;
+        // both steps are scoped to zso_id = orgId, so other orgs' rows are untouched.
+        bundle.putParcelable(AppContentProvider.URI, contentUri);
+        bundle.putString(AppContentProvider.SELECTION, "zso_id = ?");
+        bundle.putStringArray(AppContentProvider.SELECTION_ARGS, new String[]{orgId});
+        bundle.putParcelableArray(AppContentProvider.VALUES, rows);
+        this.resolver.call(BlueprintContract.CONTENT_URI, AppContentProvider.DELETE_AND_INSERT, null, bundle);
     }
 
     @Override
@@ -235,8 +255,8 @@
         // The week start day goes to preferences rather than the settings row, and loadOrgDetail
         // likewise takes it from preferences instead of the cursor.
         PrefsHelper.setIntPref("current_org_start_day", orgDetail.getWeekStartDay());
-        // Plain insert, with no delete or update run before it, unlike saveModules.
-        this.resolver.insert(OrgSettingsContract.getContentUri(), contentValues);
+        // Replaces any settings row stored earlier, so that an org keeps a single row.
+        replaceOrgRows(orgId, OrgSettingsContract.getContentUri(), new ContentValues[]{contentValues});
     }
 
     @Override
@@ -257,15 +277,7 @@
             }
             if (!arrayList.isEmpty()) {
                 // Replaces the org's module rows in one provider call.
-                Bundle bundle = new Bundle();
-                // The provider receives the table URI, the selection used for the delete and the
-                // new rows; both steps are scoped to zso_id = orgId, so other orgs' modules are
-                // untouched.
-                bundle.putParcelable(AppContentProvider.URI, ModuleDetailsContract.getContentUri());
-                bundle.putString(AppContentProvider.SELECTION, "zso_id = ?");
-                bundle.putStringArray(AppContentProvider.SELECTION_ARGS, new String[]{orgId});
-                bundle.putParcelableArray(AppContentProvider.VALUES, (Parcelable[]) arrayList.toArray(new ContentValues[0]));
-                this.resolver.call(BlueprintContract.CONTENT_URI, AppContentProvider.DELETE_AND_INSERT, null, bundle);
+                replaceOrgRows(orgId, ModuleDetailsContract.getContentUri(), (Parcelable[]) arrayList.toArray(new ContentValues[0]));
             }
         }
     }
@@ -276,26 +288,23 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         Cursor query = this.resolver.query(OrgSettingsContract.getContentUri(), null, " zso_id = ?", new String[]{orgId}, null);
         boolean found = false;
+        String dateFormat = null;
+        String timeFormat = null;
+        boolean canMaskPii = false;
         if (query != null) {
             Cursor cursor = query;
             try {
-                // Each matching settings row starts its own loadModules call, so two rows for the
-                // same org would invoke the callback twice.
-                while (cursor.moveToNext()) {
+                // Earlier saves may have left several rows for the same org; only the last one,
+                // the most recently inserted, is read.
+                if (cursor.moveToLast()) {
                     found = true;
-                    String dateFormat = LocalPortalQueries.getStringColumn(cursor, "date_format");
+                    dateFormat = LocalPortalQueries.getStringColumn(cursor, "date_format");
                     Intrinsics.checkNotNullExpressionValue(dateFormat, "getString(...)");
-                    String timeFormat = LocalPortalQueries.getStringColumn(cursor, "time_format");
+                    timeFormat = LocalPortalQueries.getStringColumn(cursor, "time_format");
                     Intrinsics.checkNotNullExpressionValue(timeFormat, "getString(...)");
-                    boolean canMaskPii = false;
                     // mask_pii counts as true only when it holds 1; any other value reads as
                     // false.
-                    if (LocalPortalQueries.getIntColumn(cursor, "mask_pii") == 1) {
-                        canMaskPii = true;
-                    }
-                    // loadModules runs synchronously, so OrgDetailCallback has already delivered
-                    // its result before the cursor moves to the next row.
-                    loadModules(orgId, new OrgDetailCallback(callback, orgId, dateFormat, timeFormat, PrefsUtils.getCurrentOrgStartDay(), canMaskPii));
+                    canMaskPii = LocalPortalQueries.getIntColumn(cursor, "mask_pii") == 1;
                 }
             } catch (Throwable throwable) {
                 CloseableKt.closeFinally(query, throwable);
@@ -306,7 +315,11 @@
         // An org with no stored settings row reports onFailure, as loadModules does for no modules.
         if (!found) {
             callback.onFailure(new AppException(8));
-        }
+            return;
+        }
+        // Runs once per load and only after the settings cursor is closed, so the caller gets a
+        // single answer.
+        loadModules(orgId, new OrgDetailCallback(callback, orgId, dateFormat, timeFormat, PrefsUtils.getCurrentOrgStartDay(), canMaskPii));
     }
 
     @Override
